When this screen is recreated after the user has paged to another article, for example after rotation or after the process is restored, it reloads the article from the original Intent instead of the one that was on screen. If it was opened with the "pl" extra, it also opens a second comment screen. After recreation it should reopen the article last shown and should not open the comment screen again.

Today onCreate calls initData() with no arguments, and initData always sets id from getIntent().getStringExtra("id") before calling presenter.getPictorialArticle(id). Once an article has loaded, showArticle overwrites id with the id of that article, and each pull-up or pull-down that loads a neighbour moves id to it. That state lives only in the field. When Android recreates the activity, the Intent still holds the starting id. Suppose the Intent carries "12" and the user pulls up to article "15" and then rotates. The new instance asks for "12", the user lands back on the first article, and the paging is lost. The "pl" branch has a second problem. It tests only getIntent().getBooleanExtra("pl", false), so a recreated instance starts HomePictorialCommentActivity with request 103 again. The comment screen from before is probably still on top of this one, so the user ends up with two of them stacked.

The fix is to keep the one piece of state that decides what to load. onSaveInstanceState stores the current id, onCreate passes its bundle to initData, and initData uses the saved id when there is one, otherwise the Intent's. I am not saving up, down, operation or the list itself. The presenter reply for the restored id supplies up and down again, and a fresh instance should start with operation "" so the first reply draws at once without a slide. Saving the whole PictorialBean would mean making it Parcelable, and the page refetches cheaply anyway. The same bundle tells the "pl" branch whether this is a first launch: the comment screen opens only when savedInstanceState is null.

Edge cases. If recreation happens before any article has loaded, id is still the Intent's value, so the saved id is the same and nothing changes. If the Intent had no id at all, the saved string is null, and I fall back to the Intent rather than trust a null. The read-list block runs after id is assigned, so with a restored id it records that article. That is consistent, because the user did open it, though it probably also triggers refreshTopics on the home page once for that id. The "id" key only lives inside this activity's saved state, so it does not collide with the Intent extra of the same name. Callers that start the screen with an Intent behave as before, because on a first launch savedInstanceState is null.

Comments need mending. The class header currently says the first request uses the id from the Intent, which stops being true after recreation. The comment on the "pl" branch should say that the branch now runs only on a first launch.

A test should pin down two things. Open the screen with "12", page to "15", recreate: the presenter should receive "15". Open with "pl" true and recreate: exactly one request 103 should be started, not two.

@@ -2,7 +2,8 @@
  * Shows one pictorial article as a list of rows with a header image, lets the user page to the
  * previous or next article by pulling down or up, and offers collect, share and comment actions in
  * a bottom bar. onCreate binds views, builds the adapter and the refresh layout, then asks
- * PictorialPresenter for the article whose id came in the Intent. The presenter answers through
+ * PictorialPresenter for the article whose id came in the Intent, or for the article that was on
+ * screen when the activity was recreated. The presenter answers through
  * the IPictorialView callbacks, mainly showArticle, showNetWorkError, showDataEmpty,
  * collectSuccess and shareUrl. The fields id, up, down and operation carry state from a paging
  * gesture, through the presenter reply, to the animation that reveals the new article. mItems
@@ -155,16 +156,28 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         initView();
-        initData();
-    }
-
-    private void initData() {
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After paging, id differs from the Intent's id, so it is kept to reopen the same article
+        // when the activity is recreated.
+        outState.putString("id", id);
+    }
+
+    private void initData(Bundle savedInstanceState) {
         // operation starts as "" so the first reply skips both slide animations and
         // resetRefreshLayout finishes nothing.
         onlyNeedFreshComment = false;
         operation="";
         presenter = new PictorialPresenter(this,this);
         id = getIntent().getStringExtra("id");
+        // A recreated activity reopens the article that was on screen, not the first one.
+        if(savedInstanceState!=null&&savedInstanceState.getString("id")!=null){
+            id = savedInstanceState.getString("id");
+        }
 
         // Each id goes into the app-wide read list only once; on the first visit the first page
         // held by MainActivity's adapter is told to refresh its topics.
@@ -180,8 +193,9 @@
         up="0";
         presenter.getPictorialArticle(id);
         // The "pl" extra opens the comment screen right away with request 103, so its 301 result
-        // refreshes the comment count just as a tap on the comment button would.
-        if(getIntent().getBooleanExtra("pl",false)){
+        // refreshes the comment count just as a tap on the comment button would. It only does so
+        // on the first launch, since a recreated activity already had its comment screen opened.
+        if(savedInstanceState==null&&getIntent().getBooleanExtra("pl",false)){
             //直接进入评论界面
             Intent intent = new Intent(this, HomePictorialCommentActivity.class);
             intent.putExtra("id",id);
